While the cooker is running, an app mostly needs to know four things: cook status, pressure status, cook time and error code. Today it must either fetch all twelve properties every time, or send four separate requests whose answers arrive independently and can describe different moments. Please offer a way to read just those four together in one request and get them in one callback. A value the device does not supply, or marks invalid, should come through as null without spoiling the others. Failure should mean the whole request failed. Existing reads must behave as they do now.

The class offers two ways of reading. As its header says, getProperties fetches twelve properties in one request and passes null for any invalid value, while each single getter asks for one property and turns an invalid value into a failure. Nothing sits between the two, and a screen that follows a cooking run falls exactly into that gap.

Such a screen refreshes repeatedly, and what changes during a run is the status, the pressure, the time and possibly the error code. Taste, favs or the menu type are unlikely to matter on every refresh, so paying for them each time is waste. I cannot say how much the request costs on the wire, and I make no claim about it; asking for four properties instead of twelve is simply the more fitting request.

Using the single getters instead is worse in a different way. Four requests mean four callbacks, in no promised order, and the caller has to collect them before it can draw anything. The values may also come from different moments: a status read just before the cooker changes state can be paired with a cook time read just after it. One request at least yields one reply, which is the closest this API gets to a consistent picture.

The two forms also disagree about invalid values. Suppose the cooker reports cookstatus 2, cooktime 35 and errorcode 0, and marks pressstatus as invalid. With the single getters, three handlers get their number and the pressure handler gets onFailed with CLIENT_REQUEST_ERROR, which looks the same as a request problem. With getProperties the caller gets one success with a null for pressure, but has to pick it out of twelve positional arguments.

So I add getCookingProgress, which asks for Cookstatus, Pressstatus, Cooktime and Errorcode in one getPropertiesV2 call and reports through its own handler. For the example above, the handler receives onSucceed(2, null, 35, 0). The null says that there is no usable pressure reading, and the zero error code is passed on as a real value, because only validity decides and not the number itself.

I consider a general read that takes a list of instance IDs, and decide against it. The caller would then need to get back a map or a row of mostly null arguments and do the casting alone, whereas everything else here hands over typed values through a named handler. A fixed group matches that habit and keeps the casts in this class. If a second grouping is ever wanted, that is the time to think about something more general.

I also consider including Coverstate. It is arguably interesting before a run starts, but during one the four chosen values answer what the user asks: what is it doing, is it under pressure, how does the time stand, and has something gone wrong. Coverstate remains available through the existing reads, and a short argument list is harder to get wrong, since all of these are Integer and a swapped pair would still compile.

For that same reason the order deserves care. I request the four in ascending instance ID order and pass them to onSucceed in that order, and the handler's comment says so. The reply is indexed by instance ID before anything is looked up, so a controller that returns the properties in another order makes no difference to the caller.

One detail is a deliberate choice. Each lookup checks that the property is present in the reply before asking whether its value is valid. Without that check a reply that lacks one of the four would throw a NullPointerException inside the callback, and the caller would hear nothing at all. For something called repeatedly that is a bad outcome, so absence and invalidity both become null. A reply with all four invalid therefore still gives a success with four nulls, which follows from the same rule.

Errors for the whole request go to onFailed unchanged. I see no reason to invent a code here, because this read never turns a single bad value into a failure. The method declares IotException like the setter beside it, since the controller call can presumably throw it before any callback is involved.

Some comments need to follow. The header speaks of two forms of reading, which stops being true, and the note on the property IDs mentions only the batch of twelve. The comment on getTaste contrasts itself with getProperties alone, and the same contrast now holds for the new read. Callers are not disturbed: the device class builds CustomService with a device and a service entity and exposes it as mCustomService, so the new read is reachable there without any change, and no existing signature or handler is touched.

A test should capture the property list handed to the controller and confirm that it holds exactly the four IDs. It should then answer in shuffled order with four distinct numbers, say 2, 1, 35 and 0, and check that each lands in its own argument, since identical numbers would hide a swap. Further cases are one invalid value, one property left out of the reply, and an IotError that must reach onFailed as the same object. The present test already builds a service by hand for the inspection action, so the same approach probably works here, though how it stands in for the controller still has to be checked.

@@ -3,8 +3,9 @@
  * into asynchronous requests through the MiotManager controller. Every method first takes property
  * or action templates from the wrapped Service by instance ID, then sends them for mDevice, and
  * reports later through a caller-supplied handler, so no result comes back as a return value.
- * Reads come in two forms: getProperties fetches twelve properties in one request and passes null
- * for any invalid value, while each single getter turns an invalid value into a failure. Two
+ * Reads come in three forms: getProperties fetches twelve properties in one request and passes null
+ * for any invalid value, getCookingProgress does the same for the four properties that matter while
+ * cooking, and each single getter turns an invalid value into a failure. Two
  * properties have setters, and of the five actions only get_inspection_data returns data.
  */
 package evnevia.iot.spec.Chunmimini1pressure;
@@ -41,8 +42,9 @@
     private Device mDevice;
 
     /**
-     * Property instance IDs within this service. getProperties reads twelve of them; Cookdata is
-     * not in that batch and has no getter here, and Actionoutstring is used only as the key of an
+     * Property instance IDs within this service. getProperties reads twelve of them, and
+     * getCookingProgress reads four of those twelve; Cookdata is in neither batch and has no
+     * getter here, and Actionoutstring is used only as the key of an
      * action result.
      */
     public static final int PROPERTY_Cookdata_InstanceID = 0x0001;
@@ -134,6 +136,21 @@
 
         /**
          * Called only when the whole request fails; a single invalid property never reaches here.
+         */
+        void onFailed(IotError error);
+    }
+
+    /**
+     * Receives the four values in the same order they are requested in getCookingProgress. Any of
+     * them is null when the reply leaves that property out or marks its value as invalid.
+     */
+    public interface GetCookingProgressCompletionHandler {
+
+        void onSucceed(Integer cookstatus_value, Integer pressstatus_value, Integer cooktime_value,
+                       Integer errorcode_value);
+
+        /**
+         * Called only when the whole request fails.
          */
         void onFailed(IotError error);
     }
@@ -394,6 +411,63 @@
     }
 
     /**
+     * Reads cookstatus, pressstatus, cooktime and errorcode in one request, for callers that follow
+     * a running cooker and do not need the other properties. A missing or invalid value is passed
+     * as null and does not turn the read into a failure.
+     */
+    public void getCookingProgress(final GetCookingProgressCompletionHandler handler) throws IotException {
+        List<Property> propertyList = new ArrayList<>();
+
+        // add property targets
+        propertyList.add(getService().getProperty(PROPERTY_Cookstatus_InstanceID));
+        propertyList.add(getService().getProperty(PROPERTY_Pressstatus_InstanceID));
+        propertyList.add(getService().getProperty(PROPERTY_Cooktime_InstanceID));
+        propertyList.add(getService().getProperty(PROPERTY_Errorcode_InstanceID));
+
+        MiotManager.getInstance().getControllerManager().getPropertiesV2(mDevice, propertyList,
+                new CommonHandler<List<Property>>() {
+                    @Override
+                    public void onSucceed(List<Property> list) {
+                        Map<Integer, Property> map = new HashMap<>();
+                        for (Property p : list) {
+                            map.put(p.getInstanceID(), p);
+                        }
+                        // cookstatus
+                        Integer cookstatus_value = null;
+                        Property cookstatus_property = map.get(PROPERTY_Cookstatus_InstanceID);
+                        if (cookstatus_property != null && cookstatus_property.isValueValid()) {
+                            cookstatus_value = (Integer) cookstatus_property.getValue();
+                        }
+                        // pressstatus
+                        Integer pressstatus_value = null;
+                        Property pressstatus_property = map.get(PROPERTY_Pressstatus_InstanceID);
+                        if (pressstatus_property != null && pressstatus_property.isValueValid()) {
+                            pressstatus_value = (Integer) pressstatus_property.getValue();
+                        }
+                        // cooktime
+                        Integer cooktime_value = null;
+                        Property cooktime_property = map.get(PROPERTY_Cooktime_InstanceID);
+                        if (cooktime_property != null && cooktime_property.isValueValid()) {
+                            cooktime_value = (Integer) cooktime_property.getValue();
+                        }
+                        // errorcode
+                        Integer errorcode_value = null;
+                        Property errorcode_property = map.get(PROPERTY_Errorcode_InstanceID);
+                        if (errorcode_property != null && errorcode_property.isValueValid()) {
+                            errorcode_value = (Integer) errorcode_property.getValue();
+                        }
+
+                        handler.onSucceed(cookstatus_value, pressstatus_value, cooktime_value, errorcode_value);
+                    }
+
+                    @Override
+                    public void onFailed(IotError iotError) {
+                        handler.onFailed(iotError);
+                    }
+                });
+    }
+
+    /**
      * Writes one property: the template is taken from the Service, given the new value, and sent
      * alone in a list. The handler goes straight to the controller, so success and failure come
      * from it without any translation here.
@@ -423,7 +497,8 @@
     }
 
     /**
-     * Reads one property in its own request. Unlike getProperties, an invalid value is turned into
+     * Reads one property in its own request. Unlike in getProperties and getCookingProgress, an
+     * invalid value is turned into
      * onFailed with CLIENT_REQUEST_ERROR rather than a null success, so onSucceed only sees values
      * the reply marks valid.
      */
